Any kind other than 0, 1 or 2, including negative numbers and numbers above 3, currently falls into the reminder branch. A mistyped kind therefore silently deletes a reminder row by that id. Only kind 3 should mean the reminder delete, and unknown kinds should fail clearly without touching the database.

Today the switch in call() maps kinds 0, 1 and 2 to the three ChannelGroupDao statements. Every other value reaches the default branch, which casts owner to ReminderDao and runs its deleteStatement. The inline comment even says that negative values land there. The only legitimate caller of that branch is ReminderDao, which passes 3, as far as I know of the program. Any other number is a caller mistake. The code cannot tell such a mistake from a real request, and it answers with an irreversible delete.

Take new StatementUpdateCallable(reminderDao, 42, 4). Under the present lines it binds 42 and deletes reminder 42, exactly as kind 3 would. With new StatementUpdateCallable(groupDao, 42, 7), the default branch casts a ChannelGroupDao to ReminderDao and throws ClassCastException, which hides the real cause. Under the new lines both calls throw IllegalArgumentException with the text "Unknown statement kind: 4" or "Unknown statement kind: 7". Neither call reaches the cast, a(), the bind or the database. Kind 3 with a ReminderDao behaves exactly as before.

One option is to validate kind in the constructor, but that would repeat the list of valid kinds outside the switch, and the two lists could drift apart. Instead I relabel the reminder branch as case 3 and add a default after it that throws. The mapping then lives in one place, and the check happens before any statement is acquired, so nothing has to be handed back with k(). The failure surfaces through CoroutinesRoom.execute to the suspending caller, probably like any other exception thrown by the callable.

The class javadoc says that every higher kind needs a ReminderDao, and the old comment in the default branch says where unknown kinds land. Both become false, so I rewrite them. A test should check that kinds 0 to 3 still run their statements. It should also check that -1 and 4 throw IllegalArgumentException while the owner's statement is never acquired.

@@ -12,7 +12,8 @@
 
 /**
  * Binds id to the first placeholder of one prepared statement and runs it. Kinds 0 to 2 need owner
- * to be a ChannelGroupDao, and every higher kind needs a ReminderDao. A mismatched
+ * to be a ChannelGroupDao, and kind 3 needs a ReminderDao. Any other kind makes call() throw
+ * IllegalArgumentException before owner or the database is touched. A mismatched
  * owner throws ClassCastException at the cast.
  */
 public final class StatementUpdateCallable implements Callable {
@@ -95,8 +96,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                // Every kind other than 0, 1 and 2 lands here, negative values included.
+            case 3: {
+                // Kind 3 is the only kind served by a ReminderDao.
                 ReminderDao owner = (ReminderDao) this.owner;
                 a2.r_2 database = (AppDatabase_Impl) owner.database;
                 a2.y_2 statement = (MediaStatement) owner.deleteStatement;
@@ -115,6 +116,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Negative kinds and kinds above 3 name no statement, so nothing is acquired or run.
+                throw new IllegalArgumentException("Unknown statement kind: " + this.kind);
         }
     }
 }
